Reading or writing a private or protected field that a superclass declares fails today with NoSuchFieldException, even through the obj-based helpers. Field access should also find non-public fields inherited from superclasses. Callers then need not work out by hand which class declares the field.

getField first tries cls.getDeclaredField, which only sees fields declared on cls itself. It then falls back to cls.getField, which only sees public fields, inherited ones included. Its own comment admits that a non-public field of a superclass is found by neither. readField, writeField, readFieldOf and writeFieldOf all go through getField. readFieldOf and writeFieldOf take the class from obj.getClass(), which is often a subclass of the class that declares the field. One caller already works around this by computing a superclass itself before calling getField. Others read fields such as "nativePtr" or "contentInputStream" through readFieldOf. That works only while the runtime class declares the field itself or the field is public.

I keep the existing two steps and their order, and add a third fallback only when both fail. It walks cls.getSuperclass() upward and tries getDeclaredField on each class. This keeps every lookup that succeeds today unchanged. A field declared on cls still wins, and a public inherited field is still preferred over a non-public one further up. If the walk finds nothing, I rethrow the NoSuchFieldException from getField, so callers see the same exception as today. I leave getMethod alone. Methods have overloading and exact-type matching, so a superclass walk there is a separate question. The class header comment says every lookup only goes declared-then-public, and the getField comment says inherited non-public fields are never found. I update both so they describe the new behaviour.

Edge cases: for an interface, getSuperclass returns null, so the walk ends at once. For arrays, the walk reaches Object and stops. The field found is still made accessible by the existing setAccessible call.

Example: Child extends Base, and Base declares private int count. Today readFieldOf(child, "count") throws NoSuchFieldException from getField. With the new lines it returns the value of Base.count. For a name that exists nowhere, such as "missing", both versions throw the same NoSuchFieldException. A test should pin down both cases. It should also check that a field declared on the subclass shadows one of the same name on the superclass.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reflective member lookup, invocation and field access. Each lookup first tries
  * members declared on the given class at any access level, then public members including inherited
- * ones, and makes the result accessible. The varargs overloads infer parameter types from the
+ * ones, and makes the result accessible; field lookup then also searches non-public fields declared
+ * on superclasses. The varargs overloads infer parameter types from the
  * arguments through getArgTypes, and the obj-based variants take the class from obj.getClass().
  */
 package app.files2;
@@ -76,20 +77,37 @@
 	}
 
 	/**
-	 * Looks in declared fields of cls first, then in public fields including inherited ones; a
-	 * non-public field of a superclass is found by neither.
+	 * Looks in declared fields of cls first, then in public fields including inherited ones, and
+	 * finally in declared fields of each superclass, so a non-public inherited field is found too.
 	 */
 	public static Field getField(Class cls, String name) throws NoSuchFieldException {
 		Field ctor = null;
 		try {
 			ctor = cls.getDeclaredField(name);
 		} catch (NoSuchFieldException e) {
-			ctor = cls.getField(name);
+			try {
+				ctor = cls.getField(name);
+			} catch (NoSuchFieldException notPublic) {
+				ctor = findInheritedField(cls.getSuperclass(), name);
+				if (ctor == null) {
+					throw notPublic;
+				}
+			}
 		}
 		if (ctor != null) {
 			ctor.setAccessible(true);
 		}
 		return ctor;
+	}
+
+	private static Field findInheritedField(Class cls, String name) {
+		for (Class current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		return null;
 	}
 
 	/**
